Nothing in the search bar represents a search that is still running. A screen can grey out the search button when it starts a request, but the next keystroke enables it again, and the keyboard's search action never looks at the button. The same query can therefore be sent several times while the first is pending.

Let a screen mark a search as running and later as finished. Meanwhile neither route may start another search, typing and clearing must keep working, and the button may optionally show a different label. Afterwards the button should match the current text. Screens that never use this must behave as they do today.

The search button has one switch, setBtnSearchEnabled, and it acts at once on whatever it is told. It sets the text colour and the enabled flag and remembers nothing about who asked or why. That is fine while the only question is whether there is text to search for. It stops being fine when a screen also wants the button off because a request is in flight, since two unrelated reasons then share a single flag and the last caller wins.

The other caller is the bar's own text watcher, which passes !TextUtils.isEmpty(s) to setBtnSearchEnabled. So a screen that disables the button when it starts a request loses that setting as soon as the user types another character. The screen cannot easily prevent this from outside, because the watcher works on the view directly and does not ask the screen first.

There is also a second way into a search. The editor-action helper checks the public searchListener field and calls it directly, so the keyboard's search key never passes through onClick and never consults the button. Even a perfectly held button would leave that path open. Whatever I add has to cover both routes, or the duplicate request merely moves from the button to the keyboard.

Take a concrete case under the present lines. The field holds "abc", the user taps search, and the screen calls setBtnSearchEnabled(false). The user types "d", the watcher asks for true, and the button is live again while the first request is pending. A tap then reaches onClick, which calls AppHelper.notifyIfEnabled(5) and invokes the listener a second time. Pressing the keyboard's search key would have done so even without the extra letter.

I want the view to hold the running state itself, because it is the only place where the watcher, the button and the listener meet. A private searching flag, switched by a public setSearching, is enough. While it is set, setBtnSearchEnabled no longer touches the button but writes the requested state to enabledAfterSearch. When the search ends, that remembered value is applied. The existing colour and enabled logic moves unchanged into a private helper, applySearchButtonState, which both paths use.

Run the same case again with the new lines. setSearching(true) finds the button enabled, stores true in enabledAfterSearch and disables it. Typing "d" makes the watcher ask for true, which is only stored. setSearching(false) applies true and the button returns. If the user instead empties the field during the request, the watcher asks for false, that replaces the stored value, and the button is still disabled when the search finishes, which is right for an empty field.

For the keyboard route I considered asking the editor-action helper to check the flag, but that spreads the rule across classes, and any other reader of searchListener would have to repeat it. Since the field is what everyone calls, I make setSearchListener store a small wrapper, SearchGate, that forwards the click only when no search is running. A null listener still leaves the field null, so the existing null checks keep their meaning and clearing the listener still works.

The consequence is that searchListener no longer holds the very object passed in. Its type is the same, and the helper that reads it only tests it for null and calls onClick, so it gets what it gets today. Code that compared the field with its own listener would notice, though I think that is unlikely. Code that assigns the public field directly would skip the gate on the keyboard route, and it is worth checking that nobody does.

The button route gets its own check in onClick as well. A disabled button ignores touches, but performClick does not consult the enabled flag, so code can still deliver a click. The gate alone would stop the listener, yet AppHelper.notifyIfEnabled(5) would already have run for a search that never happens. Returning before that call keeps the two consistent, and it also covers a listener assigned straight to the field.

I do not want the view to enter the running state by itself whenever the listener fires. It has no idea when a search finishes, or whether the listener started anything asynchronous at all. Existing screens set a search listener and would never signal the end, so after one search their button would be dead. Leaving both ends to the caller means that a screen which never calls setSearching keeps searching false, and every new branch falls through to the old behaviour.

Repeated calls need care. If a screen calls setSearching(true) twice, a naive second pass would read the already disabled button and store false as the state to return to, leaving the button off after the search. It would also take the temporary label for the real one. So setSearching returns early when the state is not changing. The same check makes a stray setSearching(false), say from both an error and a completion callback, harmless.

The optional label follows the same idea of borrowing and giving back. setSearchingText stores the text, and starting a search swaps it in after saving the button's own text in textAfterSearch. Ending the search restores that text and resets the saved value to null. With no label configured the button's text is never touched, so a screen that sets it through the public searchButton field is not overridden. A label set in the middle of a search applies from the next one, which I say in the comment.

Clearing stays available during a search, because a user who wants to start over should not have to wait. It does not end the running state either: the request is still out, and only the screen knows whether it has cancelled it. A screen that does cancel can call setSearching(false) from its clear listener. The flag is also not saved with the view, so a recreated screen starts idle and marks its own request again if it reissues one.

Tests should first pin the main sequence: start with "abc", type "d", check the button is still disabled, finish, and check it is enabled. The variant that empties the field must end disabled. Invoking searchListener directly and calling performClick on the button should both leave a counting listener untouched while searching, and reach it once afterwards. A doubled setSearching(true) must still restore the original state and label, and setSearchListener(null) must leave the field null.

@@ -5,7 +5,8 @@
  * AppHelper call and then calls the optional search listener. The edit text's watcher,
  * editor-action, click and touch listeners are helper objects built with this view. The
  * text-changed and edit-click listeners are only stored here, in public fields that other code can
- * read.
+ * read. Between setSearching(true) and setSearching(false) the search button is held disabled and
+ * the search listener is not called, whether from the button or from the keyboard.
  */
 package com.yy.huanju.widget;
 
@@ -39,6 +40,14 @@
     public TextView searchButton;
     public View.OnClickListener searchListener;
     public SearchView.TextChangedListener textChangedListener;
+
+    private boolean searching;
+    /** The enabled state the search button takes when the running search ends. */
+    private boolean enabledAfterSearch;
+    /** Shown on the search button while a search runs, or null to leave its own text there. */
+    private CharSequence searchingText;
+    /** The button's own text while searchingText stands in for it, otherwise null. */
+    private CharSequence textAfterSearch;
 
     public CommonSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +105,10 @@
                 onClickListener.onClick(v);
             }
         } else if (id == R.id.tv_search) {
+            // The disabled button can still be clicked from code, through performClick.
+            if (this.searching) {
+                return;
+            }
             AppHelper.notifyIfEnabled(5);
             View.OnClickListener onClickListener2 = this.searchListener;
             if (onClickListener2 != null) {
@@ -105,10 +118,23 @@
     }
 
     /**
+     * While a search is running the button stays disabled, and the state asked for here is kept
+     * and applied when the search ends. The text watcher calls this as the text changes, so
+     * typing during a search does not bring the button back early.
+     */
+    public void setBtnSearchEnabled(boolean enabled) {
+        if (this.searching) {
+            this.enabledAfterSearch = enabled;
+        } else {
+            applySearchButtonState(enabled);
+        }
+    }
+
+    /**
      * Sets the text colour for the state as well as the enabled flag, since a disabled TextView
      * would not change colour by itself here.
      */
-    public void setBtnSearchEnabled(boolean enabled) {
+    private void applySearchButtonState(boolean enabled) {
         if (enabled) {
             this.searchButton.setTextColor(getResources().getColor(R.color.gl));
         } else {
@@ -121,6 +147,45 @@
         this.searchButton.setVisibility(visible);
     }
 
+    /**
+     * Marks a search as started or finished. The caller passes true when it sends a search and
+     * false once the results or an error are in; the text can still be edited and cleared
+     * meanwhile. Repeating the current state does nothing, so the button state and text kept for
+     * the end of the search are not overwritten.
+     */
+    public void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        if (searching) {
+            this.enabledAfterSearch = this.searchButton.isEnabled();
+            applySearchButtonState(false);
+            if (this.searchingText != null) {
+                this.textAfterSearch = this.searchButton.getText();
+                this.searchButton.setText(this.searchingText);
+            }
+        } else {
+            applySearchButtonState(this.enabledAfterSearch);
+            if (this.textAfterSearch != null) {
+                this.searchButton.setText(this.textAfterSearch);
+                this.textAfterSearch = null;
+            }
+        }
+    }
+
+    public boolean isSearching() {
+        return this.searching;
+    }
+
+    /**
+     * Sets the search button's text for the time a search runs; null leaves the button's own text
+     * in place. A change made during a search takes effect from the next one.
+     */
+    public void setSearchingText(CharSequence text) {
+        this.searchingText = text;
+    }
+
     public void setClearContentListener(View.OnClickListener listener) {
         this.clearContentListener = listener;
     }
@@ -172,8 +237,28 @@
         this.searchEditText.setHint(hintText);
     }
 
+    /**
+     * The listener is stored behind a SearchGate, because the keyboard's search action calls the
+     * searchListener field directly and does not pass through onClick.
+     */
     public void setSearchListener(View.OnClickListener listener) {
-        this.searchListener = listener;
+        this.searchListener = listener == null ? null : new SearchGate(listener);
+    }
+
+    /** Passes clicks on to the caller's search listener, except while a search is running. */
+    private class SearchGate implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SearchGate(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!CommonSearchView.this.searching) {
+                this.target.onClick(v);
+            }
+        }
     }
 
 }
